The small home-screen widget sometimes shows the wrong album cover. When the meta bundle has no album id, the widget treats the track as album 0 and looks up art for that id. When a track has no album (id -1), the widget leaves the previous track's cover in place, so the cover belongs to a different song than the title beside it. A track with no album, or no album information, should show the music placeholder, just as it does when no art is cached.

In onUpdateViews the album cover is driven by the long "albumid" in the meta bundle. The code reads it with meta.getLong("albumid"), and only when the value is not -1 does it ask ImageCache for a bitmap keyed by TimberUtils.getAlbumArtUri(id).toString(). On a hit it sets that bitmap on imageView_cover. On a miss it sets R.mipmap.ic_music_placeholder. When the id is -1, nothing touches imageView_cover at all.

There are two separate faults, and both come from how the -1 sentinel is handled. First, Bundle.getLong with one argument returns 0 for a missing key, not -1. The comment above the read already says so. A bundle that carries a track and artist but no album id therefore never reaches the "no album" branch. It looks up art for album 0 instead. That usually misses the cache and shows the placeholder, but if anything is ever cached under the URI for id 0, the widget shows that image for an unrelated track.

Second, the -1 branch is a hole rather than a case. The code plainly uses -1 to mean "this track has no album", because it is the only value the condition singles out. For that value, though, the cover simply stays as it was. The title and artist are replaced a few lines earlier, so the widget ends up pairing the new track's name with the old track's artwork. The comment in the miss branch even states the intent: a missing cover should show the placeholder instead of leaving the previous cover in place. The no-album case breaks that rule only because it never reaches the branch.

The fix I want reads the id with a default of -1, using meta.getLong("albumid", -1). An absent key then means the same thing as an explicit "no album". I will also make the placeholder the outcome whenever there is no bitmap, whether there was no album to look up or the cache missed. The simplest shape is to keep a local Bitmap that starts as null, fill it from the cache only when id is not -1, and then decide between setImageViewBitmap and setImageViewResource once. That keeps a single point where the cover is set, so the two "no art" paths cannot drift apart again.

I considered keeping the nested if and adding an else branch for id == -1 that sets the placeholder. It works, but it duplicates the placeholder call and keeps two nearly identical branches. I also considered treating 0 as "no album" alongside -1, to cover the missing-key case without changing the read. That would rest the fix on a guess about which ids the media store hands out, when the real problem is simply the wrong default. Passing -1 as the default says exactly what the code already means.

Some examples. Take a bundle with track, artist and playing but no albumid, shown after a track whose cover was cached. Today id is 0, the cache is queried for the art URI of album 0, and the result is either the placeholder or whatever happens to be cached there. Afterwards id is -1, the cache is not queried, and the placeholder is shown. Now take a bundle with albumid -1 following a track with cached art. Today the condition is false, imageView_cover keeps the old bitmap, and the title shows the new track. Afterwards the bitmap stays null and the placeholder replaces the old cover. A bundle with albumid 42 whose art is cached sets that bitmap both before and after, and an uncached 42 shows the placeholder both before and after.

The edge cases are limited. When meta is null, the whole block is still skipped and the cover keeps what it shows, as the existing comment about null bundles says. That behaviour is deliberate and unchanged. The cache is still only read, never filled, so a track whose art exists but is not yet cached still gets the placeholder. That matches the current miss handling. Nothing outside the album block changes: the button intents, request codes, title click target, text and play icon are left as they are. MusicService constructs SmallWidget with no arguments and relies only on the BaseWidget overrides, and neither getLayoutId nor the method signature moves.

The comments around the block have to be corrected. The note that a bundle without albumid still looks up art for id 0 becomes false, so it should say instead that a missing albumid reads as -1, the same as a track without an album. The miss comment should mention that the no-album case also shows the placeholder. The word "only" in "The cache is only read here" still holds.

A test beside the existing one that places the widget_small layout should pin down three things. After a cached cover has been shown, an update with albumid -1 leaves imageView_cover showing the placeholder resource. An update without any albumid key also shows the placeholder and does not consult the cache for the id 0 URI. An update with a cached id still shows that bitmap, so the ordinary path is not broken.

@@ -60,18 +60,19 @@
             views.setImageViewResource(R.id.image_playpause, meta.getBoolean("playing") ?
                     R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
 
-            // Bundle.getLong returns 0 for a missing key, not -1, so a bundle without albumid
-            // still looks up art for id 0.
-            long id = meta.getLong("albumid");
+            // A bundle without albumid reads -1, the same as a track without an album, instead of
+            // looking up art for id 0.
+            long id = meta.getLong("albumid", -1);
+            Bitmap bitmap = null;
             if (id != -1) {
-                Bitmap bitmap = ImageCache.getInstance().getBitmap(TimberUtils.getAlbumArtUri(id).toString());
-                // The cache is only read here. A miss shows the placeholder instead of leaving the
-                // previous cover in place.
-                if (bitmap != null) {
-                    views.setImageViewBitmap(R.id.imageView_cover, bitmap);
-                } else {
-                    views.setImageViewResource(R.id.imageView_cover, R.mipmap.ic_music_placeholder);
-                }
+                bitmap = ImageCache.getInstance().getBitmap(TimberUtils.getAlbumArtUri(id).toString());
+            }
+            // The cache is only read here. A miss, or a track without an album, shows the
+            // placeholder instead of leaving the previous cover in place.
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.imageView_cover, bitmap);
+            } else {
+                views.setImageViewResource(R.id.imageView_cover, R.mipmap.ic_music_placeholder);
             }
         }
 
